The sort popup should sit about 16dp inside the right edge of the app's visible area, but its horizontal position is only right when the app's window starts at the left edge of the screen and the layout runs left to right. With the app in the right half of a split screen, the popup is aimed far to the left of where it belongs. In right-to-left layouts it is also misplaced. Please make it keep its 16dp right margin in both situations. Its position in an ordinary full-screen, left-to-right window must not change.

The horizontal offset passed to `showAsDropDown` is meant to put the popup's right edge 16dp inside the right edge of the screen. It is computed as `screenWidth - marginFromEdge - popupWidth - anchorLocation[0]`. That formula is only sound if `screenWidth` and `anchorLocation[0]` are measured from the same origin, and here they are not always.

`anchorLocation` comes from `getLocationOnScreen`, so it counts from the left edge of the physical screen. `screenWidth` comes from `displayMetrics.widthPixels`, which is a width and not a position. In multi-window mode, the metrics of an activity's resources describe the space given to the app, so the value is roughly the width of the app's own window. Treating that width as the screen coordinate of the right edge works only when the window begins at screen x 0.

A full-screen example shows the intended case. With `widthPixels` 1080, density 3 (so a margin of 48), a popup 300 wide and an anchor at screen x 600, the offset is 1080 - 48 - 300 - 600 = 132. The popup then spans 732 to 1032, which leaves 48 pixels to the right edge. Now put the same 1080-pixel window in the right half of a split screen, covering screen x 1200 to 2280. The anchor is at screen x 1800, but `widthPixels` is still 1080, so the offset becomes 1080 - 48 - 300 - 1800 = -1068. That aims the popup at screen x 732, which is outside the app's window altogether. The framework probably pushes it back to the window's left edge, which is still the wrong side.

The remedy is to take the right edge as a screen coordinate. `getWindowVisibleDisplayFrame` fills a `Rect` with the area visible to the view's window, and it reports that area in screen coordinates, just as `getLocationOnScreen` does. With `visibleFrame.right` in place of `screenWidth`, the split-screen example gives 2280 - 48 - 300 - 1800 = 132. The popup spans 1932 to 2232, again 48 pixels from the edge. For the full-screen window, `visibleFrame.right` is 1080 and the offset stays 132, so the ordinary case does not move.

I also consider doing everything in window coordinates, with `getLocationInWindow` and the width of `anchorView.rootView`. That fixes split screen too, but the root view can extend beneath a navigation bar at the side in landscape, and the margin would then be counted from a hidden edge. The visible frame leaves such bars out, so it matches the wanted outcome better and needs only one different source for the right edge.

The second fault is in the call itself. The three-argument `showAsDropDown` uses a start-aligned gravity, and in a right-to-left layout start resolves to the right. The framework then positions the popup relative to the anchor's right edge, while `xOffset` subtracts `anchorLocation[0]`, which is the anchor's left edge. The result is wrong by an amount that depends on the widths involved, even when the app fills the screen. Passing `Gravity.TOP or Gravity.LEFT` explicitly keeps the anchor's left edge as the reference in either direction. In left-to-right layouts this is what the default already resolves to.

Right alignment looks tempting here, because `anchorRight` is already computed, although nothing reads it. With `Gravity.RIGHT` the offset would no longer need `popupWidth`. However, the popup is created with `WRAP_CONTENT`, and the framework probably does that alignment from the requested width rather than the laid-out one, so the popup's real width would not be taken into account. I therefore stay with left alignment and the width measured beforehand, and I drop the unused `anchorRight`. Lint may complain about the hard-coded `Gravity.LEFT`, so the comment beside the call says why a physical direction is right there.

The vertical side needs nothing. `yOffset` is a distance below the anchor's bottom edge and does not depend on where the window sits or on the layout direction. A window too narrow for the popup plus its margin still gets an offset that points past its left edge, and I leave that to the framework's own fitting, as today. The comments that speak of the screen's right edge have to change too, since the target is now the edge of the visible area.

Callers are unaffected at the source level, because the signature of `show` stays the same. `TrackHeaderAdapter` builds a `SortDialog` from `parent.context` and calls `popup.show(binding.sortView)`. It passes no position of its own, so it benefits without any change.

A test should use an anchor whose visible frame and screen location are controlled, and check the arguments given to `showAsDropDown`. The full-screen and split-screen examples should both yield an offset of 132 for a 300-pixel popup at density 3. A right-to-left case should check where the shown popup ends up, since the offset alone would not reveal a wrong reference edge. On a device, the right half of a landscape split screen is the case most worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option sort menu as a PopupWindow below an anchor view, highlighting one option and
  * reporting a tap through onSortSelected before closing. show() inflates a fresh layout on each
- * call, wires both rows, builds the window and positions it near the screen's right edge. The
+ * call, wires both rows, builds the window and positions it near the right edge of the area visible
+ * to the anchor's window, in left-to-right and right-to-left layouts alike. The
  * dismiss listener clears popupWindow so that isShowing() reports false afterwards. The sort type
  * given at construction only sets the initial highlight and is not changed by taps.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
     
     /**
      * 显示弹窗
+     * 弹窗位于锚点下方，右边缘靠近锚点所在窗口可见区域的右边缘（分屏和 RTL 布局下同样如此）
      */
     fun show(anchorView: View) {
         // 创建弹窗视图
@@ -97,28 +101,40 @@
         // 获取弹窗的精确宽度
         val popupWidth = popupView.measuredWidth
         
-        // 获取屏幕宽度和锚点视图的位置
-        val screenWidth = anchorView.context.resources.displayMetrics.widthPixels
+        // 获取窗口可见区域和锚点视图的位置
+        // Both are in screen coordinates. displayMetrics.widthPixels is only a width, so it does
+        // not give the right edge when the window starts away from screen x 0, as in split screen.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        val anchorRight = anchorLocation[0] + anchorView.width
         
         // 计算弹窗的 x 坐标
-        // 目标位置：弹窗右边缘距离屏幕右边缘大约 16dp
+        // 目标位置：弹窗右边缘距离窗口可见区域右边缘大约 16dp
         val marginFromEdge = (16 * anchorView.context.resources.displayMetrics.density).toInt()
-        // showAsDropDown measures its x offset from the anchor's left edge, so the anchor's screen
-        // x is subtracted to turn the target screen position into an offset. For example, screen
-        // 1080, margin 48 (density 3), popup 300 and anchor x 600 give 1080-48-300-600 = 132.
+        // The x offset is measured from the anchor's left edge, so the anchor's screen x is
+        // subtracted to turn the target screen position into an offset. For example, margin 48
+        // (density 3) and popup 300 give:
+        //   full screen, visible right edge 1080, anchor x 600: 1080-48-300-600 = 132
+        //   right half of a split screen, visible right edge 2280, anchor x 1800:
+        //   2280-48-300-1800 = 132
         // popupWidth comes from the UNSPECIFIED measure above because the window has not laid the
         // view out yet.
-        val xOffset = screenWidth - marginFromEdge - popupWidth - anchorLocation[0]
+        val xOffset = visibleFrame.right - marginFromEdge - popupWidth - anchorLocation[0]
         
         // 向下移动 8dp
         val yOffset = (8 * anchorView.context.resources.displayMetrics.density).toInt()
         
         // The y offset places the popup 8dp below the anchor's bottom edge, because the drop-down
-        // is positioned from the anchor's bottom-left corner.
-        popupWindow?.showAsDropDown(anchorView, xOffset, yOffset)
+        // is positioned from the anchor's bottom-left corner. LEFT is deliberate: the default
+        // gravity is START, which would switch to the anchor's right edge in RTL layouts, while
+        // xOffset is always computed from the left edge.
+        popupWindow?.showAsDropDown(
+            anchorView,
+            xOffset,
+            yOffset,
+            Gravity.TOP or Gravity.LEFT
+        )
     }
     
     /**
